When the player data tests fail on the server's requests, the failure says very little. In the first test, if a job sends fewer requests than expected, the check ends in an index error from taking a slice of the request list, not in an assertion. If a job sends extra requests, nothing notices them. In the second test, a refused call that still reaches the server only shows as two differing counts. A failure in these checks should list every request the fake server received, with its position, so the offending request is visible at once.

The first test runs five player data jobs and then compares the server's traffic with system.server.requests().subList(2, 7) against a fixed list of five method-and-path strings. The comment says the first two entries are set-up's. The second test records the request count in before, runs three calls that should be refused, checks their results in a loop, and then asserts that the count still equals before. Both tests judge the server traffic, but neither says what that traffic was when a check fails.

The slice in the first test is the weakest spot. If any job sends no request, the list has six entries, and subList(2, 7) throws IndexOutOfBoundsException before assertEquals runs. The report then shows an index error, not the requests. If a job sends two requests, the slice still has five entries, and the extra one either moves the others so the comparison fails confusingly, or it falls past index 6 and passes unseen. In the second test, a refused call that reached the server only gives expected:<n> but was:<n+1>, and I have to rerun the test under a debugger to find out which path was hit.

I want one small helper on the test class that numbers every request so far, set-up's included, into a readable block. Each failing request check uses it as the assertion message. The helper reads system.server.requests() just as the tests do and only calls toString on each element, so I declare the list as List<?> and leave the element type alone. That needs an import of java.util.List next to Arrays. I prefer this to writing out each list by hand in the messages, because the same full picture is needed in three places, and numbering matches the indices the slice uses.

In the first test I store the request list in a local. I assert that its size is exactly 7 before taking the slice, then take the slice from the same local. The exact count does two jobs. A missing request now fails as a plain assertion carrying the numbered log, not as an index error. A stray request after the delete, which today passes unnoticed, now fails too. The comment above the check gets a sentence explaining why the count comes first. This tightens the test and loosens nothing.

In the second test the loop gets a message naming the refused job by its id, plus the log. The count check keeps its exact comparison and only gains the log as its message. The final check on the server's own refusal also gets a message and the log, since the point of that case is that the PUT did go out and came back as 400.

There is one ordering trap. Java evaluates arguments from left to right, so a message built inline would read the request list before result(id) has run. If result waits for the job to finish, which it probably does because the jobs answer through the engine's log, the log in the message could be taken too early. So I read each result into a local first and build the message afterwards. Nothing else in the assertions changes: expected strings, ids and job calls stay exactly as they are.

Take an example where the merge save with inventoryIds wrongly sent nothing. Today the list holds six requests and the test stops with an IndexOutOfBoundsException about toIndex 7. With the change, it fails on expected:<7> but was:<6>, and the message lists positions 0 through 5: the two set-up requests, then "PUT /v1/player/a,b", "GET /v1/player/a,b" and so on, so the gap after the PUT is plain. Now take the delete with a list holding one empty name slipping past the guard. Today the failure reads only as a count mismatch. With the change, the same mismatch carries a log whose last numbered line is the stray DELETE request.

The edge cases are few. The helper must work on an empty or short list, and its loop over requests.size() does. Building the message on every passing assertion costs a little string work, which is fine in a test. What the tests now pin down is that the first test produces exactly seven requests, with the five job requests at positions 2 to 6, and that the three refused calls add none.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,17 @@
     private static byte[] utf8(String text) {
         // The save jobs take their JSON as UTF-8 bytes.
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private String requestLog() {
+        // Numbers every request the game server has seen so far, set-up's included, so a failed
+        // check shows the whole traffic and not only the part it compared.
+        StringBuilder log = new StringBuilder("requests:");
+        List<?> requests = system.server.requests();
+        for (int i = 0; i < requests.size(); i++) {
+            log.append("\n  ").append(i).append(' ').append(requests.get(i));
+        }
+        return log.toString();
     }
 
     @Test
@@ -47,9 +59,12 @@
         PlatformBridge.sakashoPlayerDataDeletePlayerData(6, "{\"names\":[\"b\"]}");
         assertEquals("sendToPlatform(6, {}, false)", result(6));
         // subList(2, 7) skips set-up's two requests. The merge save with inventoryIds shows up as
-        // one PATCH on the inventories path, the ids joined by commas.
-        assertEquals(Arrays.asList("PUT /v1/player/a,b", "PATCH /v1/player/a/inventories/4,9", "GET /v1/player/a,b",
-                "POST /v1/player/get_player_data", "DELETE /v1/player/b"), system.server.requests().subList(2, 7));
+        // one PATCH on the inventories path, the ids joined by commas. The count is checked first,
+        // so a missing or extra request fails with the numbered log, not an index error from subList.
+        List<?> requests = system.server.requests();
+        assertEquals(requestLog(), 7, requests.size());
+        assertEquals(requestLog(), Arrays.asList("PUT /v1/player/a,b", "PATCH /v1/player/a/inventories/4,9", "GET /v1/player/a,b",
+                "POST /v1/player/get_player_data", "DELETE /v1/player/b"), requests.subList(2, 7));
     }
 
     @Test
@@ -61,13 +76,20 @@
         // A list holding one empty name is refused as well.
         PlatformBridge.sakashoPlayerDataDeletePlayerData(4, "{\"names\":[\"\"]}");
         for (int id = 2; id <= 4; id++) {
-            assertEquals("sendToPlatform(" + id + ", 602, {\"status_cade\":602,\"error_code\":\"ILLEGAL_ARGUMENT\","
-                    + "\"handling_type\":3,\"error_details\":null})", result(id));
+            // The result is read before the message is built, so the log shows the requests as they
+            // stood once the job had finished.
+            String actual = result(id);
+            assertEquals("refused job " + id + ", " + requestLog(),
+                    "sendToPlatform(" + id + ", 602, {\"status_cade\":602,\"error_code\":\"ILLEGAL_ARGUMENT\","
+                    + "\"handling_type\":3,\"error_details\":null})", actual);
         }
-        // The count is unchanged, so none of the three refused calls reached the server.
-        assertEquals(before, system.server.requests().size());
+        // The count is unchanged, so none of the three refused calls reached the server; if one
+        // did, the failure lists every request with its position.
+        assertEquals(requestLog(), before, system.server.requests().size());
         // the server's own refusal reaches the engine as it was sent
         PlatformBridge.sakashoPlayerDataSavePlayerData(5, utf8("{\"names\":[\"a\"],\"playerData\":\"a=1\",\"replace\":true}"));
-        assertEquals("sendToPlatform(5, 400, {\"error_code\":\"BAD_REQUEST\"})", result(5));
+        String refused = result(5);
+        assertEquals("save refused by the server, " + requestLog(),
+                "sendToPlatform(5, 400, {\"error_code\":\"BAD_REQUEST\"})", refused);
     }
 }
